The lock button takes focus as soon as it is shown, so one stray press of the select key unlocks the controls. Screens should be able to ask for several presses before unlocking, with leftover presses forgotten when focus leaves. Existing screens must keep unlocking on one press.

The button requests focus in a `LaunchedEffect` the moment it composes, and its click handler sets `locked.value = false` and calls `onClick()` unconditionally. Together these make the lock weak against accidents: on a remote, the next select press goes to the focused button, and that single press is enough to unlock. Nothing in the constructor lets a screen ask for more deliberate input.

I will add a trailing constructor parameter, `pressesToUnlock`, with a default of 1, and count clicks inside the composable. The obvious alternative is to stop requesting focus on show, but then a remote user would have to navigate to the button first, and the present code clearly wants it ready at once. Counting in the caller does not work either, because `locked` is already false by the time `onClick` runs. A time window between presses would need a clock or a coroutine, whereas the button already observes its own focus, which gives a natural point to forget a half-finished sequence.

With today's handler, the first click always sets `locked` to false and runs the callback. With `pressesToUnlock` left at 1, the first click raises the count to 1, which meets the threshold, so the result is the same. With 3, the first two clicks only raise the count to 1 and 2, leaving `locked` alone and `onClick` uncalled; the third unlocks. If focus leaves after two clicks, the count returns to 0 and three fresh clicks are needed. A value of 0 or below behaves like 1, since the first click already satisfies the `>=` comparison, so I see no need for a separate check.

The count also has to go back to 0 on a successful unlock, in case the button stays composed and the controls are locked again. Early clicks give no progress hint beyond whatever pressed styling the surface probably draws, which I accept for a small option. The order of clearing `locked` before calling `onClick` must survive. Tests should pin down the default single press, the third press with a threshold of 3, and the reset on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular lock button that takes focus when it first composes and tracks its own focus to
- * switch the icon tint. On click it clears the shared locked flag before calling the supplied
+ * switch the icon tint. On the click that completes pressesToUnlock, by default the first, it
+ * clears the shared locked flag before calling the supplied
  * callback. Every key event seen by the button sets the shared keyPressed flag without consuming
  * the event, so outer handlers still receive it.
  */
@@ -32,7 +33,7 @@
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
-class LockToggleContent(private val context: Context, private val onClick: () -> Unit, private val keyPressed: MutableState<Boolean>, private val locked: MutableState<Boolean>) {
+class LockToggleContent(private val context: Context, private val onClick: () -> Unit, private val keyPressed: MutableState<Boolean>, private val locked: MutableState<Boolean>, private val pressesToUnlock: Int = 1) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
         // Local focus state, fed by onFocusChanged below and read for the icon tint; remembered so
@@ -41,17 +42,26 @@
         val focusRequester = remember { FocusRequester() }
         // Grab focus as soon as the button is shown
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
-        // The click handler sets locked to false before calling onClick, so the callback already
-        // sees the controls as unlocked.
+        // Clicks counted so far towards pressesToUnlock; dropped when the button loses focus.
+        val presses = remember { mutableStateOf(0) }
+        // The click that completes the count sets locked to false before calling onClick, so the
+        // callback already sees the controls as unlocked. Earlier clicks only raise the count.
         TvTouchSurface(
             onClick = {
-                locked.value = false
-                onClick()
+                presses.value++
+                if (presses.value >= pressesToUnlock) {
+                    presses.value = 0
+                    locked.value = false
+                    onClick()
+                }
             },
             modifier = Modifier
                 .size(64.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged { focused.value = it.isFocused }
+                .onFocusChanged {
+                    focused.value = it.isFocused
+                    if (!it.isFocused) presses.value = 0
+                }
                 .onKeyEvent { _: KeyEvent ->
                     keyPressed.value = true
                     // Returning false leaves the event unconsumed; keyPressed is set for any key
